Liking or unliking a content item in the detail screen means changing two decoded fields by hand: the is_praised flag and the praise count, which is text. Each caller has to parse the count, step it and write it back, and it can easily fall out of step with the flag. Callers need a single updatePraise call that changes both together and refuses nonsense such as a negative count.

Today DataBean offers only separate setters. setIs_praised sets the int flag, and its comment says that praise is a separate field the caller must keep in step. setPraise takes the new count as a string. This split exists because the server sends the count as text, so arithmetic needs a parse and a format around every change. Every caller that toggles a praise repeats the same steps: check the current flag, flip it, parse praise, add or subtract one, convert back to a string and call setPraise. That is easy to get wrong. A caller can flip the flag twice and count twice, decrement past zero, or crash on a count that is not a whole number.

I want one method on DataBean, updatePraise(boolean praised), that owns this rule. It sets is_praised to 1 or 0. If the flag already holds that value, it returns without touching anything, so a repeated tap cannot count twice. After flipping the flag it parses the trimmed praise text and moves it by one in the same direction, and a decrement never goes below zero. If praise is null or is not a whole number, the flag still changes but the text stays as sent. Guessing at a display format the server chose would be worse than leaving it alone. The existing setters stay exactly as they are, because callers that already manage both fields must keep working.

I am not changing the praise field to an int. Gson fills it from the JSON key, and retyping it would break getPraise for every caller and could throw on a formatted count. A static helper that takes the string and returns a string is another option, but it would still leave the flag and the count in two hands. The point here is to tie them together on the bean that holds them both.

Some examples. With is_praised 0 and praise "9", calling updatePraise(true) gives is_praised 1 and praise "10". Today the caller has to do both steps itself. Calling updatePraise(true) again changes nothing. With is_praised 1 and praise "0", updatePraise(false) gives 0 and "0", not "-1". With praise "1.2w", updatePraise(true) sets the flag to 1 and leaves "1.2w". A flag of 2 from the server counts as "not the wanted value", so updatePraise(false) sets 0 and decrements.

The header comment lists which values can change after decoding, so it must mention the new method. The setIs_praised comment should point callers to updatePraise. A test should pin down the four cases above plus a null praise, and should check that a repeated call with the same state leaves both fields untouched.

@@ -4,8 +4,8 @@
  * pictures, plus single encircle, main image, topic and user objects, each filled by Gson from the
  * matching JSON key. is_collect, is_follow and is_praised are ints, while praise and view_count
  * are strings. Setters exist only for is_praised, praise and each item's is_collect, the values a
- * caller can change after decoding without asking again. getData returns null until decodeJSON has
- * run.
+ * caller can change after decoding without asking again, and updatePraise changes the first two
+ * together. getData returns null until decodeJSON has run.
  */
 package com.garmeza.bean.http.home;
 
@@ -113,10 +113,35 @@
 
         /**
          * Changes only this decoded copy; praise is a separate field and must be kept in step by
-         * the caller.
+         * the caller, or use updatePraise to change both at once.
          */
         public void setIs_praised(int is_praised) {
             this.is_praised = is_praised;
+        }
+
+        /**
+         * Marks this copy as praised (1) or not praised (0) and moves the praise count by one in
+         * the same direction, so the two fields stay in step. Nothing changes when is_praised
+         * already has the wanted value. A count that is null or not a whole number is left as it
+         * is, and the count never drops below zero.
+         */
+        public void updatePraise(boolean praised) {
+            int wanted = praised ? 1 : 0;
+            if (is_praised == wanted) {
+                return;
+            }
+            is_praised = wanted;
+            if (praise == null) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(praise.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            praise = String.valueOf(count);
         }
 
         public List<LabelBean> getLabel_info() {
